Screenshot uploads are always shrunk until one side would fall below 75 pixels, so a 1920x1080 screen arrives as a 240x135 thumbnail. That is too small to check what a display is actually showing, for example whether text or a price is right. Operators need a way to ask for a larger screenshot, or for the captured resolution with no shrinking at all. Existing ways of starting the upload must keep behaving exactly as they do now, including the thumbnail size and the fact that nothing is sent when the image cannot be read.

Right now fileUpload always passes the captured screenshot through saveBitmapToFile before uploading it. That method reads the image bounds, then picks a power-of-two inSampleSize using a local constant REQUIRED_SIZE of 75. It doubles scale as long as both halved sides stay at or above that value. It then decodes with that sample size and writes the result back over the source file as PNG. Nothing about this can be tuned from outside. Every upload is a thumbnail whose shorter side is 75 pixels or more but less than 150.

For a 1920x1080 capture the existing comment spells out the steps. Scale goes 2, 4, 8 and stops there because 1080/16 is 67, so the server gets a 240x135 image. That is fine as a liveness check but useless for reading anything on screen. The limit is a hard-coded local, so the only fix is to let the caller choose it.

I want to keep the six-argument constructor exactly as it is, because the existing code and tests build the task that way and expect today's result. So I add a seven-argument constructor that takes the size. The old constructor becomes a one-line delegation to it, passing a public constant of 75. The value lives in a new field, requiredSizePass, named like the other *Pass fields. The constant replaces the local REQUIRED_SIZE, so the default is stated once and callers can refer to it when they want the default explicitly.

The size could also come in through the execute varargs, since doInBackground ignores its strings. That would make the value positional and untyped, and easy to get wrong. A constructor parameter matches how every other setting of this task is passed, so I follow that.

The second half of the need is "no shrinking at all". With the current loop, a size of 0 would be dangerous. The condition o.outWidth / scale / 2 >= 0 holds for any non-negative width, so scale would keep doubling until it overflows to zero and the division throws. That exception would be caught, logged and turned into a null return, so no upload would happen. I guard the loop with requiredSize > 0. A non-positive size then leaves scale at 1. In fileUpload I go further. When requiredSizePass is not positive I skip saveBitmapToFile entirely and upload the file as captured, so it is neither decoded nor re-encoded nor overwritten. The following null-or-missing check still runs, so a missing screen_shot.png still returns without uploading. Today that case ends the same way: opening the stream throws, saveBitmapToFile returns null, and the check returns.

saveBitmapToFile is public and may be called from elsewhere, so I keep its one-argument form. It now delegates to a new two-argument overload with requiredSizePass. For any instance built through the six-argument constructor that is 75, the same as before. The overload carries the guarded loop, so calling it directly with 0 re-encodes at full resolution instead of overflowing. Its failure contract is unchanged: any exception is logged and null comes back.

Take a 1920x1080 capture with the default. The loop gives scale 8 and a 240x135 upload, identical to today. With a requested size of 540, scale starts at 1. 1920/2 is 960 and 1080/2 is 540, both at least 540, so scale becomes 2. Next, 1920/4 is 480, below 540, so the loop stops and the decoded image is 960x540. With a size of 0 the file is uploaded untouched at 1920x1080. I fold these figures into the loop comment, since the old comment names 75 directly and would be misleading once the value is a parameter. I also reword the fileUpload comment and the class Javadoc, which both say the image is always shrunk.

The form fields, the upload path, the header and the "sResponse" result stay exactly as they are. Only the image content and size change, and only when a caller asks for it. The server already receives PNGs of varying size, so larger dimensions should probably not need any change there, though that is worth confirming against the upload endpoint.

One edge case stays as it is. If the bounds pass cannot read the file, outWidth stays at -1, the loop does not run, the real decode returns null, and compress throws inside the try. That still yields null and no upload for any positive size, while a size of zero or less skips saveBitmapToFile and uploads the file as it is. Negative sizes behave like zero by design, so there is no separate validation path to maintain.

A test should pin down three things. First, the existing six-argument call still produces a 240x135 image for a 1920x1080 source. Second, a size of 540 produces 960x540. Third, a size of 0 sends the original bytes and leaves the source file unmodified on disk. It would also be worth checking that saveBitmapToFile(file, 0) returns the file rather than null.

@@ -16,21 +16,35 @@
 import velsarex.digital.signage.utils.MultipartUtility;
 
 /**
- * Takes the screenshot stored on external storage, shrinks it and uploads it as a multipart POST.
+ * Takes the screenshot stored on external storage, shrinks it unless downscaling is disabled and
+ * uploads it as a multipart POST.
  * The task result is the fixed string "sResponse" and never the server reply.
  */
 public class SendScreenShot extends AsyncTask<String, Void, String> {
 
+    /** Smallest side length, in pixels, that downscaling keeps when no other size is given. */
+    public static final int DEFAULT_REQUIRED_SIZE = 75;
+
     String recipientUrl, deviceIdPass, randomNumberPass, folderNamePass, subFolderNamePass;
     File filesDirPass;
+    int requiredSizePass;
 
     public SendScreenShot(String deviceId, String randomNumber, String apiUrl, String folderName, String randomFolderName, File dir) {
+        this(deviceId, randomNumber, apiUrl, folderName, randomFolderName, dir, DEFAULT_REQUIRED_SIZE);
+    }
+
+    /**
+     * @param requiredSize smallest side length, in pixels, that downscaling keeps. Zero or less
+     *                     uploads the screenshot at its captured resolution without rewriting it.
+     */
+    public SendScreenShot(String deviceId, String randomNumber, String apiUrl, String folderName, String randomFolderName, File dir, int requiredSize) {
         this.recipientUrl = apiUrl;
         this.deviceIdPass = deviceId;
         this.randomNumberPass = randomNumber;
         this.folderNamePass = folderName;
         this.subFolderNamePass = randomFolderName;
         this.filesDirPass = dir;
+        this.requiredSizePass = requiredSize;
     }
 
     @Override
@@ -51,9 +65,11 @@
             String sourcePath = Environment.getExternalStorageDirectory().getPath() + "/" + folderNamePass + "/screen_shot.png";
             String charset = "UTF-8";
             File uploadFile = new File(sourcePath);
-            // Rewrites the file in place with a downscaled copy. A null result means decoding or
-            // writing failed, so nothing is uploaded.
-            uploadFile = saveBitmapToFile(uploadFile);
+            // Rewrites the file in place with a downscaled copy unless downscaling is disabled. A
+            // null result means decoding or writing failed, so nothing is uploaded.
+            if (requiredSizePass > 0) {
+                uploadFile = saveBitmapToFile(uploadFile, requiredSizePass);
+            }
             if(uploadFile == null || !uploadFile.exists()) {
                 return;
             }
@@ -79,6 +95,15 @@
     }
 
     public File saveBitmapToFile(File file){
+        return saveBitmapToFile(file, requiredSizePass);
+    }
+
+    /**
+     * Rewrites file with a copy decoded at the largest power-of-two sample size that keeps both
+     * sides at least requiredSize pixels. Zero or less keeps the full resolution. Returns null
+     * if decoding or writing fails.
+     */
+    public File saveBitmapToFile(File file, int requiredSize){
         try {
 
             // BitmapFactory options to downsize the image
@@ -93,14 +118,13 @@
             BitmapFactory.decodeStream(inputStream, null, o);
             inputStream.close();
 
-            // The new size we want to scale to
-            final int REQUIRED_SIZE=75;
-
             // Find the correct scale value. It should be the power of 2.
             int scale = 1;
-            // Doubles scale while both halved sides stay at least 75. For 1920x1080 this gives 2,
-            // 4, 8 and stops at 8 (1080/16 = 67), so the decoded image is 240x135.
-            while(o.outWidth / scale / 2 >= REQUIRED_SIZE && o.outHeight / scale / 2 >= REQUIRED_SIZE) {
+            // Doubles scale while both halved sides stay at least requiredSize. With the default of
+            // 75, 1920x1080 gives 2, 4, 8 and stops at 8 (1080/16 = 67), so the decoded image is
+            // 240x135. With 540 it stops at 2 (1080/4 = 270), giving 960x540. A size of zero or
+            // less never enters the loop, so scale stays 1.
+            while(requiredSize > 0 && o.outWidth / scale / 2 >= requiredSize && o.outHeight / scale / 2 >= requiredSize) {
                 scale *= 2;
             }
 
